When a file transfer fails, the rule that turns the failure reason into an error code is written out twice, once for the install failure and once for the "GMState" broadcast. Keep that rule in one place so both reports always agree, with today's codes unchanged.

A failed transfer can be reported in two ways. If it was started for a package install, handleWappsInstallFailure gets a numeric code; separately, an intent carries the same code as text under "GMState". Each report has its own switch over error, and both say the same thing: ERROR_SPACE_NOT_AVAILABLE gives -1007, anything else gives -1005. The two handleWappsInstallFailure calls differ only in that number, so the whole argument list is repeated to vary one value. Anyone who adds a reason or adjusts a code has to remember both switches, and missing one makes the two reports disagree about the same failure.

I want a small private helper, toFailureCode, that owns the mapping, with a single install-failure call and a single putExtra that both use it. The obvious alternative is to work out the code once in a local variable before both branches. The snag is a null reason: a switch on a null string throws, but only when one of the branches is entered. A local using error.equals would throw even when neither branch runs, and one written the other way round would quietly turn null into -1005. Calling the helper inside each branch avoids both shifts, and using error.equals there keeps the exception a null reason causes today.

With "ERROR_SPACE_NOT_AVAILABLE", the present lines pass -1007 to the install failure and put "-1007" in the intent; the new lines do the same through the helper. With a reason such as "ERROR_CONNECTION_LOST", both give -1005 and "-1005". The extra has to remain a string, since whoever receives the broadcast probably reads it as one, so String.valueOf stays around the result. The install flag is still cleared before the failure is reported.

A test should pin both reasons against both outputs: the integer handed to handleWappsInstallFailure and the "GMState" text. The comment about -1007 or -1005 above the install branch remains correct, and no caller of the listener has to change.

@@ -176,16 +176,8 @@
 		// with -1007 or -1005.
 		if (PMJSONReceiver.getInstance().getFileTransferForPM()) {
 			PMJSONReceiver.getInstance().setFileTransferForPM(false);
-			switch (error) {
-				case ERROR_SPACE_NOT_AVAILABLE:
-					PackageInstallManager.getInstance().handleWappsInstallFailure(PMJSONReceiver.getInstance().getInstallStatusHandler(), PMJSONReceiver.getInstance().getInstallationRequestId(), null, mDeviceId,
-							-1007, PMJSONReceiver.getInstance().getFromForAppInstall(), 0);
-					break;
-				default:
-					PackageInstallManager.getInstance().handleWappsInstallFailure(PMJSONReceiver.getInstance().getInstallStatusHandler(), PMJSONReceiver.getInstance().getInstallationRequestId(), null, mDeviceId,
-							-1005, PMJSONReceiver.getInstance().getFromForAppInstall(), 0);
-					break;
-			}
+			PackageInstallManager.getInstance().handleWappsInstallFailure(PMJSONReceiver.getInstance().getInstallStatusHandler(), PMJSONReceiver.getInstance().getInstallationRequestId(), null, mDeviceId,
+					toFailureCode(error), PMJSONReceiver.getInstance().getFromForAppInstall(), 0);
 		}
 
 		// On non-Samsung devices the progress notification 5568 is removed, and the same code is
@@ -199,18 +191,13 @@
 				mApp = null;
 			}
 
-			switch (error) {
-				case ERROR_SPACE_NOT_AVAILABLE:
-					intent.putExtra("GMState",
-							String.valueOf(-1007));
-					break;
-				default:
-					intent.putExtra("GMState",
-							String.valueOf(-1005));
-					break;
-			}
+			intent.putExtra("GMState", String.valueOf(toFailureCode(error)));
 			BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
 		}
+	}
+
+	private static int toFailureCode(String error) {
+		return error.equals(ERROR_SPACE_NOT_AVAILABLE) ? -1007 : -1005;
 	}
 
 	@Override
